The gallery picture test in the conversation holds "the gallery's first picture" in a separate Glide load, to prove that sending does not recycle a bitmap shared with other loads. The pictures it creates carry no date, though, so ordering them by date_added is arbitrary. The held bitmap may belong to a different picture than the one attached and sent, and the recycled check then proves nothing. The tests also never check which picture the preview shows or which one goes out in the MMS. The order should be deterministic, and both tests should check that the newest picture is the one attached and sent.

The helper takePicture inserts a MediaStore row with only `_data` and `mime_type`. The first test calls it three times in a row, with green, blue and red. Later it queries the same table with the sort order "date_added DESC" and treats the first row as "the gallery's first picture". It loads that row through Glide into a SimpleTarget, keeps the bitmap in `shared[0]`, attaches the gallery's first picture again, sends, and finally asserts `assertFalse(shared[0].isRecycled())`. That last assertion only means something if `shared[0]` is the bitmap of the very picture that the send path decodes and possibly recycles.

Nothing in the inserted rows makes "date_added DESC" pick a particular row. Either the column stays null for all three, or the provider probably fills it with the insertion time. Three inserts in one test run almost certainly land in the same second. In both cases the three rows tie, and the tie is broken by whatever order the storage returns. The gallery, which probably sorts newest first as the test's own query assumes, may break that tie another way. So the test's "first" and the gallery's position 0 agree only by accident.

Take the three pictures as they are inserted today. If the tie comes back in insertion order, the query's first row is the green picture. If the gallery shows the red one at position 0, then red is attached and sent while green is held. The final recycled check looks at the green bitmap, which the send never touched, and passes even if the red bitmap was recycled. Once each picture gets its own date_added, one second apart and increasing in the order taken, the red picture has the largest value. It comes first under "date_added DESC" in the test's query and in a gallery that sorts the same way. Because the values rise in insertion order, a gallery that sorts by id descending also agrees. The held bitmap and the sent picture are then the same one.

I give takePicture a running counter of seconds, `pictureTime`, starting from the current wall clock. Each call increments it and writes it as `date_added`. I only write `date_added`, because the test already sorts by that column and so it certainly exists in the image table. Writing other columns such as `datetaken` risks an insert failure if the provider lacks them. The helper keeps its void signature, so the other call sites stay as they are.

Making the order deterministic is not enough on its own. The test should also prove that it holds the right picture, so that a later change in the gallery's sort order shows up as a failure and not as a silently hollow check. The three colours are far apart: 0xff43a047, 0xff1e88e5 and 0xffe53935. The colour at the centre of a picture therefore identifies it. attachPicture now takes the expected colour. After its existing wait for the preview drawable, it reads the preview's centre colour and asserts that it matches. Right after the Glide load, the first test asserts that the centre pixel of `shared[0]` matches the newest colour. After sending, both picture tests decode the JPEG in the PDU and assert that its centre matches too.

Reading a colour from the preview needs some care. The ImageView's drawable may be a plain bitmap drawable. With Glide's default cross-fade it is probably a TransitionDrawable wrapping an old layer and the new image. Drawing that mid-fade would blend the image with transparency, because the fade's progress depends on the clock. So a new helper, `centreColor`, takes the last layer of any LayerDrawable, which is the image faded in. It draws that layer alone into an ARGB_8888 bitmap at its intrinsic size, or 64 pixels when the size is unknown, and reads the centre pixel. TransitionDrawable resets each layer's alpha to full after drawing it, so the lone layer draws opaque. The drawable belongs to the view, so the helper copies its bounds first and puts them back after drawing. Otherwise the preview's own layout of the image would be disturbed.

I draw the drawable instead of the ImageView itself on purpose. The view's size and scale type under Robolectric are less predictable than the drawable's intrinsic size. Drawing the view would also pull in padding and background, which have nothing to do with which picture was chosen.

Exact colour equality would be wrong in two places. Glide 3 decodes to RGB_565 by default, so 0xe5 in the red channel comes back as about 0xe7. The sent picture is a JPEG, which is lossy even for a flat colour. The new `alike` compares each of the four channels, alpha included, within 16. Solid colours keep well within that after 565 rounding or JPEG coding. Even the closest pair of test colours differs by far more than 16 in at least one channel. Comparing alpha as well means that a transparent draw, with every channel 0, fails the check. It cannot slip through on a channel that happens to be near 0 in the expected colour.

For the sent picture, `lastMmsSent` already returns the PDU as an ISO-8859-1 string, where each byte is one char. The new `sentPictureColor` finds the JPEG start marker that the tests already look for. It turns the string back into bytes with the same charset, and asks BitmapFactory to decode from that offset to the end. The JPEG decoder stops at its end marker, so any parts after it in the PDU do no harm. With native graphics mode the decode is real, so the pixel read is real. The helper asserts that the marker exists and that the decode gave a bitmap, then recycles the bitmap and returns the centre colour.

In the first test, the newest colour goes into a local `newest` and is passed to the last takePicture and to both attachPicture calls. The query and the Glide load stay exactly as they are. The new assertion after `Phone.waitFor(() -> shared[0] != null)` reads the centre of `shared[0]` and checks that it matches `newest`. This is the assertion that makes the closing `isRecycled` check meaningful. After the existing JPEG marker check, a further assertion checks that the sent JPEG is the newest picture. In the new-message test there is only the green picture. It is passed to attachPicture there, and the sent JPEG is checked against the same colour after the existing text check.

One worked case under the new code: the red picture gets date_added t+3 against t+1 and t+2. The query's first row and the gallery's position 0 are both red. `shared[0]` decodes to about 0xffe73831 in 565, which passes `alike` against 0xffe53935. The preview's top layer gives the same colour, and the sent JPEG's centre comes out close to 0xffe53935. Now suppose the gallery were to sort oldest first. The preview would be green, and attachPicture would fail on its assertion with the preview's colour in hex in the message. Today, the recycled check would pass without testing anything in that situation.

No existing assertion is loosened or dropped. The JPEG marker checks, the text checks, the stored-MMS counts and the final recycled check all remain. attachPicture keeps its existing assertion on the preview's visibility and its wait for the drawable, and only adds the colour check after them. The handwriting helpers and the handwriting test are untouched. The drawing is not a gallery picture, and the colour of a two-stroke sketch is not a stable identity.

The changes need five imports: BitmapFactory, Canvas, Rect, Drawable and LayerDrawable, all from the platform. They sit in the file's alphabetical order after Bitmap. The javadoc of attachPicture is updated to say that the first picture must be the newest and of the given colour, and takePicture's javadoc is updated to say that each picture is a second newer than the one before. The test's comment on the Glide load stays true as written.

@@ -10,6 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -45,14 +50,22 @@
         return shadowOf(SmsManager.getDefault());
     }
 
-    /**
-     * A picture taken with the phone, in its MediaStore.
+    // Seconds since the epoch of the last picture taken.
+    private long pictureTime = System.currentTimeMillis() / 1000;
+
+    /**
+     * A picture taken with the phone, in its MediaStore, a second after the one before.
      */
     private void takePicture(int color) throws Exception {
         ContentValues values = new ContentValues();
         // A MediaStore image row whose _data points at a temporary PNG of that colour.
         values.put("_data", picture(color).getPath());
         values.put("mime_type", "image/png");
+        // Distinct, rising dates order the pictures as they were taken, so the newest is the
+        // gallery's first and the first of a date_added DESC query, not whichever a tie leaves
+        // there.
+        pictureTime++;
+        values.put("date_added", pictureTime);
         phone.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -65,9 +78,10 @@
     }
 
     /**
-     * More, then the camera: the gallery; taps its first picture.
-     */
-    private void attachPicture() {
+     * More, then the camera: the gallery; taps its first picture, which must be the newest taken,
+     * of the given colour.
+     */
+    private void attachPicture(int color) {
         tapAndSettle(R.id.imv_more_and_draw);
         tapAndSettle(R.id.imv_camera);
         RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.rv_gallery);
@@ -75,6 +89,42 @@
         // The attachment preview shows at once; its image arrives later, hence the wait.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mms_image).getVisibility());
         Phone.waitFor(() -> ((ImageView) activity.findViewById(R.id.imTabTextMms)).getDrawable() != null);
+        // The preview must show the picture of that colour, not another one of the gallery.
+        int shown = centreColor(((ImageView) activity.findViewById(R.id.imTabTextMms)).getDrawable());
+        assertTrue("preview is " + Integer.toHexString(shown), alike(color, shown));
+    }
+
+    /**
+     * The colour at the centre of a drawable, drawn alone at its own size. A cross-fade is read
+     * from its last layer, the image faded in, so that a fade under way does not blend in.
+     */
+    private static int centreColor(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 64;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 64;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view, so its bounds go back once it has been drawn here.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int color = bitmap.getPixel(width / 2, height / 2);
+        bitmap.recycle();
+        return color;
+    }
+
+    /**
+     * Whether two colours match channel by channel, alpha included, within what a 565 bitmap or
+     * a JPEG loses of them.
+     */
+    private static boolean alike(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 16) return false;
+        }
+        return true;
     }
 
     /**
@@ -92,6 +142,21 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The colour at the centre of the JPEG that an MMS PDU, as lastMmsSent gives it, carries.
+     */
+    private static int sentPictureColor(String pdu) {
+        int start = pdu.indexOf("\u00ff\u00d8\u00ff");
+        assertTrue(start >= 0);
+        // The same charset turns the chars back into the PDU's bytes, one for one.
+        byte[] bytes = pdu.getBytes(StandardCharsets.ISO_8859_1);
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, start, bytes.length - start);
+        assertNotNull(jpeg);
+        int color = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        jpeg.recycle();
+        return color;
+    }
+
     private int storedMms(String... numbers) {
         // No numbers means no selection and a count of all MMS. Otherwise it counts the first
         // number's thread, which getOrCreateThreadId creates if missing, so an unknown number
@@ -105,13 +170,15 @@
 
     @Test
     public void pictureFromTheGallerySentAsMmsInAConversation() throws Exception {
+        // Taken in this order, red last: the red picture is the newest and the gallery's first.
+        int newest = 0xffe53935;
         takePicture(0xff43a047);
         takePicture(0xff1e88e5);
-        takePicture(0xffe53935);
+        takePicture(newest);
         seedSms("+15550101,+15550102|inbox|1|20|Photos?\n");
         start();
         open(0, 1);
-        attachPicture();
+        attachPicture(newest);
         // Attaching turns the send icon green; closing the attachment turns it brown again.
         Phone.waitFor(() -> sendIconColor() == GREEN);
         tap(activity.findViewById(R.id.imTabTextClose));
@@ -133,7 +200,10 @@
         // Waits until Glide has delivered it, so the same bitmap is in use when the picture is
         // attached again.
         Phone.waitFor(() -> shared[0] != null);
-        attachPicture();
+        // The bitmap held is the newest picture's, the one attached next, or the recycled check
+        // below would prove nothing.
+        assertTrue(alike(newest, shared[0].getPixel(shared[0].getWidth() / 2, shared[0].getHeight() / 2)));
+        attachPicture(newest);
         input().setText("From the beach");
         tap(activity.findViewById(R.id.imv_send_btn));
         // Both numbers' MMS must be stored and the list must reach three items before the checks
@@ -145,6 +215,8 @@
         assertTrue(pdu.contains("From the beach"));
         // The picture, as the JPEG that klinker makes of it.
         assertTrue(pdu.contains("\u00ff\u00d8\u00ff"));
+        // And that JPEG is the newest picture, the one attached.
+        assertTrue(alike(newest, sentPictureColor(pdu)));
         // One MMS to each number, stored in that number's conversation.
         assertEquals(1, storedMms("+15550101"));
         assertEquals(1, storedMms("+15550102"));
@@ -217,13 +289,15 @@
         start();
         compose();
         recipients("+15550105");
-        attachPicture();
+        attachPicture(0xff43a047);
         input().setText("New picture");
         tap(activity.findViewById(R.id.imv_send_btn));
         // storedMms() counts all MMS, one so far; a Y above 0 means the screen has slid away after
         // sending.
         Phone.waitFor(() -> storedMms() == 1 && newMessage().getY() > 0);
         assertTrue(lastMmsSent().contains("New picture"));
+        // The only picture taken is the one sent.
+        assertTrue(alike(0xff43a047, sentPictureColor(lastMmsSent())));
 
         // A drawing left on a cancelled message goes with it.
         compose();
